After a second search on the results screen, the fragment forgets which keyword was searched last. Opened for one keyword and then switched to another, it goes back to the first keyword when the system recreates it, for example after a rotation, even though the newer keyword was saved. The user then gets results for something they had already moved on from. The fragment should come back with the keyword last searched whenever it is created again, including when the same instance is added again. A first opening must still use the keyword it was opened with.

The fragment has two sources for its keyword when onCreate runs: the "data" entry in the arguments and the "data" entry in the saved state. The present code reads the arguments first and looks at the saved state only if the keyword is still empty afterwards. That order would be fine if the keyword never changed after the fragment was opened, but searchKeyword assigns a new one to the field and restarts the list. SearchFragment does call searchKeyword on a result fragment it already holds, so this is a normal path and not a corner.

The trouble is that arguments outlive the instance. When the system destroys and recreates a fragment, it hands the new instance the same arguments as before, so they still carry the keyword from the first opening. onSaveInstanceState does its part and writes the current keyword, but onCreate finds a non-empty argument and never reads what was saved. The saved value is therefore ignored in exactly the case where it differs from the argument.

Take a fragment opened with "cats" and then given searchKeyword("dogs"). On rotation the saved state holds "dogs" and the arguments hold "cats". Under the present lines keyword becomes "cats", the emptiness check fails, and the saved "dogs" is skipped, so the next request asks for "cats". With the saved state read first, keyword becomes "dogs", it is not empty, and the arguments are left alone.

So the first step is to turn the precedence round: saved state when it has a keyword, arguments otherwise. Saved state is never older than the arguments here, because it is written from the field and the field starts from the arguments. A first opening has a null savedInstanceState, so it goes straight to the arguments and gets "cats" as it does today.

Reversing the order does not cover everything. If the same instance is removed and later added again, onCreate runs once more, and it can do so with a null savedInstanceState. The arguments then decide, and they would again say "cats". Whether SearchFragment ever does this still has to be checked, but the fragment should not depend on it. The direct cure is for searchKeyword to put the new keyword into the existing argument bundle as well, so both sources agree.

I considered letting a non-empty field win in onCreate, which would also handle the added-again case. I don't like it, because a caller that gives a removed fragment fresh arguments before adding it again would be silently ignored, whereas today those arguments are honoured. That is why the condition for reading the arguments includes a null savedInstanceState and not only an empty keyword. Updating the arguments alone would probably survive recreation too, but then the saved keyword would still be bypassed whenever an argument exists, and the code would go on saying the opposite of what it needs.

Calling setArguments from searchKeyword is not an option, since the platform rejects it on a fragment that is already active. Changing the bundle that getArguments returns is allowed. If the fragment was created without arguments there is nothing to update. In that case the saved state restores the keyword after recreation, and an instance that is added again simply keeps its field, because onCreate finds neither source and assigns nothing. One thing to confirm is that the caller does not keep the same bundle for another purpose, since it would now see the value change.

The empty cases should come out as they do now. Saved state with an empty keyword plus an argument of "cats" gives "cats". Saved state with no keyword and no arguments gives an empty string. Neither source at all leaves the field unset on a fresh instance. One result does move: after searchKeyword(""), recreation today goes back to "cats", while afterwards the arguments are empty too and the keyword stays empty. That fits the rule that the last search wins.

The key "data" will be read in two places and written in two, and the whole repair rests on them matching, so I want it named once inside the class. Its value has to stay "data", because SearchFragment probably fills the arguments under that literal and state that is already saved uses it. The class comment and the remark about when saved state is consulted both describe the old precedence, so they have to be rewritten along with the code.

A test should open the fragment with "cats", call searchKeyword("dogs"), recreate it and check that the keyword sent is "dogs". A second should remove that instance and add it again with no saved state, expecting "dogs" as well. Two more should pin the unchanged behaviour: a first opening with "cats" sends "cats", and saved state with an empty keyword still falls back to the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows server search results for one keyword as Search_Result_Movie cards, with pull-to-refresh
- * off. The keyword comes from the "data" argument, or from saved state when the argument is
- * missing or empty, and is saved back under the same key. The presenter sends the keyword, plus
- * the page token when it is non-empty, to ApiUrls.searchListUrl, and parseResult takes the next
- * token from the server's paged data. searchKeyword swaps the keyword and restarts the list from
- * the first page.
+ * off. The keyword comes from saved state, which holds the one last searched, or from the "data"
+ * argument when there is no saved state or its keyword is empty. It is saved back under the same
+ * key. The presenter sends the keyword, plus the page token when it is non-empty, to
+ * ApiUrls.searchListUrl, and parseResult takes the next token from the server's paged data.
+ * searchKeyword swaps the keyword, in the arguments too, and restarts the list from the first
+ * page.
  */
 package tv.yixia.tube.ui;
 
@@ -49,22 +50,30 @@
     }
 
     /**
-     * Unset until onCreate reads it. searchKeyword replaces it for an already added fragment.
+     * Key of the keyword, both in the arguments and in saved state.
+     */
+    private static final String KEY_KEYWORD = "data";
+
+    /**
+     * The keyword last searched. Unset until onCreate reads it. searchKeyword replaces it for an
+     * already added fragment.
      */
     private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // An absent "data" entry yields "" rather than null.
-            keyword = args.getString("data", "");
+        // Saved state goes first: it holds the keyword last searched, while the arguments may
+        // still hold the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
         }
-        // Saved state is consulted only when the arguments gave no keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            if (savedInstanceState != null) {
-                keyword = savedInstanceState.getString("data", "");
+        // The arguments decide on a first opening, and when the saved keyword is empty.
+        if (savedInstanceState == null || TextUtils.isEmpty(keyword)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // An absent entry yields "" rather than null.
+                keyword = args.getString(KEY_KEYWORD, "");
             }
         }
     }
@@ -85,8 +94,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stored under "data", the same key onCreate reads the keyword from.
-        bundle.putString("data", keyword);
+        // onCreate prefers this value to the one in the arguments.
+        bundle.putString(KEY_KEYWORD, keyword);
         super.onSaveInstanceState(bundle);
     }
 
@@ -140,10 +149,17 @@
 
     /**
      * Called by SearchFragment when the fragment is reused. The new keyword must be set before
-     * restart so that getParams sends it.
+     * restart so that getParams sends it. It also replaces the one in the arguments, so that
+     * onCreate does not go back to the old keyword if this instance is added again without
+     * saved state.
      */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
+        // The bundle is changed in place because setArguments is refused on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
         restart();
     }
 }
